Once this filter has reached its answer, later elements can still disturb it. In the set-membership mode, a context whose key sits in a different set replaces the decision an earlier context already made. A caller that keeps calling matches after it returns false can therefore read a later context's action from getValue instead of the first one's. In the boolean mode, the predicate keeps running on every value even though the answer can no longer change. The first decision should stick, and later elements should not be evaluated for nothing.

The class has three modes, chosen by kind, and each one is meant to settle on an answer and then report it. Kind 1 already behaves this way. Its accept tests whether the ValueHolder2 slot is empty before calling the predicate, so once a candidate is stored, nothing replaces it and the predicate is never consulted again. The other two branches of matches do not follow the same discipline, even though their contract reads as "first hit wins" just as clearly.

In the default branch, every call resolves the ModuleContext to a key through PrefsHolder.resolveKey. It then writes HIDDEN, VISIBLE or DROP into prefs.value whenever the key is in one of the three sets. Nothing checks whether prefs.value is already set. The return value, prefs.value == null, tells the caller to stop after the first hit, but a caller that ignores it still reaches the assignment. So do a caller that treats matches as a per-element filter and a holder that arrives already populated. Take a context A whose key is in hiddenKeys, followed by a context B whose key is in visibleKeys. Today the first call stores HIDDEN and returns false. The second call overwrites it with VISIBLE and also returns false, so getValue reports VISIBLE. The decision silently comes from the later context, and the same two contexts in the opposite order give a different answer. The existing comment says a key found in no set leaves an earlier result untouched. Yet a key found in another set does not, and that asymmetry is the bug.

Kind 0 has the milder form of the same flaw. The flag in the boolean array only ever goes from false to true, so once it is set, matches will return false forever. Still, the branch calls requester.apply(value) on every value before looking at the flag. If the predicate first holds on the third of five values, it is invoked five times today, although only the first three calls can influence anything. A predicate with side effects or real cost pays for the last two for nothing. That contrasts with the explicit care taken in kind 1's accept.

The fix is to test the stored result before doing any work, in both branches. In kind 0 I read the array first and return false immediately if the flag is set, and otherwise fall through to the existing apply-and-set logic. In the default branch I return false as soon as prefs.value is non-null, before resolving the key. Returning false is exactly what the branch would have returned anyway, since the value is non-null, so the visible answer of matches does not change. Only the later overwrite and the wasted work disappear. With A then B, the new code stores HIDDEN on A and returns false on B without resolving B's key, and getValue reports HIDDEN. With the five-value kind 0 example, matches still returns true, true, false, false, false, but the predicate runs three times instead of five.

I keep context.getClass() ahead of the early return in the default branch. That way a null value still fails the same way it does now, even after a decision exists. For kind 0 the predicate itself is what would see a null after the flag is set, and it is simply no longer called. This matches what kind 1 does once its slot is filled.

I considered moving the first-wins logic into getValue, for example by remembering which context decided. But the overwrite has already happened by the time getValue runs, and the holder is the shared state the caller reads. Guarding the write is the only place where the first decision can be preserved. I also considered letting later contexts override only when the new action ranks higher than the stored one. The class nowhere defines such a ranking. The hidden, visible, drop order governs only a single key's membership, not competition between contexts, so inventing a precedence would be a new policy rather than a fix.

One consequence deserves a remark. If a caller hands in a ValueHolder2 that already holds an action, the first context used to overwrite it, and now the preset value stands. That is consistent with how kind 1 treats a pre-filled slot, since its accept also refuses to replace a non-null value. I think it is the more predictable reading. getValue still falls back to NOT_CONSIDERED only when the holder is null, so that part is unchanged.

A context whose key is in none of the sets still leaves the holder null and returns true, so scanning continues exactly as before. I adjust that comment so it says the result stays unset rather than implying earlier results can be replaced. The header comment also needs updating. It should state that kind 0 stops calling the predicate once the flag is set, and that in the default kind the first context landing in a set decides the result. The kind 0 example comment keeps its sequence of returns but now notes that the predicate is skipped after the flip.

A test should pin down four behaviours. In the default kind, feeding a hidden-key context and then a visible-key context must leave getValue at HIDDEN and make both matches calls return false. A context in no set between them must not disturb anything. In kind 0, a counting predicate that first returns true on the third value must be invoked exactly three times across five matches calls, with returns true, true, false, false, false. Kind 1 is untouched and its existing behaviour should simply still hold.

@@ -2,11 +2,13 @@
  * Packs three filter behaviours into one class, selected by kind, each with a per-item step
  * (matches or accept) and a result read out through getValue. Kind 0 keeps a one-element boolean
  * array: matches returns true until the predicate first accepts a value, after which the flag
- * stays set and getValue reports it. Kind 1, built by the two-argument constructor, stores in its
- * ValueHolder2 the first FilterCandidate that accept sees passing the predicate, and matches
- * reports whether the slot is still empty. Any other kind resolves each ModuleContext to a key
- * with the string predicate and records HIDDEN, VISIBLE or DROP by set membership, with getValue
- * falling back to NOT_CONSIDERED.
+ * stays set, the predicate is no longer called and getValue reports the flag. Kind 1, built by
+ * the two-argument constructor, stores in its ValueHolder2 the first FilterCandidate that accept
+ * sees passing the predicate, and matches reports whether the slot is still empty. Any other kind
+ * resolves each ModuleContext to a key with the string predicate and records HIDDEN, VISIBLE or
+ * DROP by set membership; the first context whose key falls in one of the sets decides the
+ * result, later contexts leave it untouched, and getValue falls back to NOT_CONSIDERED while
+ * nothing has been recorded.
  */
 package unnamed;
 
@@ -73,14 +75,20 @@
     public final boolean matches(Object value) {
         switch(this.kind) {
             case 0: {
+                boolean[] array = (boolean[])this.holder;
+                // Once the flag is set the answer can no longer change, so the predicate is not
+                // called again, just as accept for kind 1 skips its predicate once the slot is filled.
+                if(array[0]) {
+                    return false;
+                }
+
                 ActionHandler2 requester = (ActionHandler2)this.predicate;
-                boolean[] array = (boolean[])this.holder;
                 if((Boolean) requester.apply(value)) {
                     array[0] = true;
                 }
 
                 // For example, if the predicate first holds on the third value, the calls return
-                // true, true, false, and false from then on.
+                // true, true, false, and false from then on without calling the predicate again.
                 return !array[0];
             }
             case 1: {
@@ -92,10 +100,16 @@
                 ModuleContext context = (ModuleContext)value;
                 ValueHolder2 prefs = (ValueHolder2)this.holder;
                 context.getClass();
+                // The first context whose key lands in one of the sets decides the result; later
+                // contexts are neither resolved nor allowed to replace it.
+                if(prefs.value != null) {
+                    return false;
+                }
+
                 String key = PrefsHolder.resolveKey(context, (String)this.predicate);
                 // The checks run in the order hidden, visible, drop, so a key found in several
-                // sets takes the first match. A key found in none leaves any earlier result
-                // untouched.
+                // sets takes the first match. A key found in none leaves the result unset, so the
+                // next context is still considered.
                 if(FilterSets.hiddenKeys.contains(key)) {
                     prefs.value = FilterAction.HIDDEN;
                 }
